A TitleView only lays out its hint correctly when the arrow is set before the hint text. If the arrow is switched on or off afterwards, the hint keeps its old right padding, so it can run under the arrow or leave a gap. Assigning the `showMore` property directly does not move the arrow at all. Binding `hideLine` to false after true also leaves the line hidden. The row should always match the last values it was given, in whatever order they arrive. A null `hideLine` should still leave the line alone.

The row has two pieces of state that have to agree: whether the arrow is visible, and how much right padding the hint has. The hint needs 35dp beside a visible arrow and 15dp without one. At present the padding is chosen only inside `setHintText`, which reads the `showMore` flag at that moment. The function `showMore` stores the flag and sets the visibility of `ivMore`, but it never goes back to the hint. The padding is therefore right only if the arrow's state is final before the hint text arrives.

The binding adapter knows about this dependency. It calls `itemView.showMore(showMore)` before `setHintText`, and its comment says that this order is required. Code that builds the view by hand has no such protection. SoilTextureListView happens to call `showMore(true)` before `setHintText`, so it gets the right result, while PestsView calls `showMore` with both false and true, which suggests that the arrow can change during the life of a row. Nothing in the API tells a caller that the order matters.

Take a row where `setHintText("Plan")` runs first and `showMore(true)` runs second. Under the present lines the flag is false when the hint is set, so the hint gets 15dp. The second call makes the arrow visible and leaves the padding at 15dp, which is 20dp less than the space meant for a hint beside an arrow. In the opposite case, a hint set with the arrow on keeps 35dp after `showMore(false)`, and an empty gap remains where the arrow was. With the new lines the first sequence ends at 35dp and the second at 15dp.

There is a second way to get out of step. `showMore` is also a public `var` with a default setter, so `titleView.showMore = true` compiles and looks like the natural Kotlin way to turn the arrow on. Today it only changes the stored flag: the arrow stays as it was, and the next non-empty hint gets 35dp for an arrow that may not be there. The property and the function share a name but do different amounts of work, and that is the root of the problem.

I want one place where a change of the flag takes effect, and the property setter is that place. It stores the value, sets the visibility of `ivMore` and then recomputes the hint padding. The function `showMore(visible: Boolean?)` keeps its signature and only maps null to false before assigning the property, so null still counts as hidden. Making the property's setter private would also stop the half-update, but it could break code elsewhere that assigns the flag, so I prefer to make the assignment correct. The consequence to note is that a direct assignment now moves the arrow too.

The padding choice moves into a small private function, `updateHintPadding`, called from both the setter and `setHintText`. It looks at `binding.hint.text` instead of a parameter, because the setter has no hint to pass in. I could have kept the last hint in another field, but the text view already holds that value, and a second copy would be one more thing to keep in step. After `setHintText(null)` the text view returns an empty string, so the `TextUtils.isEmpty` check covers null as it does now. The two dp values become named constants, since they now need to be read together with the rule they express.

I keep the rule that an empty hint does not get new padding. An empty text view with 35dp of padding could still take width from the title, depending on the layout, and rows without a hint should not start to shift because their arrow is toggled. Nothing is lost by skipping it: when a non-empty hint arrives later, `setHintText` computes the padding from the current flag. One small side effect remains in the adapter. If a rebind turns the arrow on and clears the hint in the same pass, the old text is padded to 35dp just before it is emptied.

The adapter has the same kind of fault with the line. `hideLine == true` sets it to `GONE`, and no branch sets it back. If a bound expression goes from true to false on the same view, the line stays hidden. I treat the three values separately: true hides the line, false shows it, and null leaves it alone. The null case has to stay neutral because the adapter is declared with `requireAll = false`, and the existing generated bindings pass null for `hideLine` when the attribute is not given. Showing the line on null would override whatever the layout or other code has chosen.

The false case is the one that deserves a check before merging. If the layout starts the line as hidden and some binding passes a literal false, that binding now shows the line. That is what `hideLine` set to false should mean, but the layout's default still has to be checked.

The order of calls in the adapter can stay as it is. The arrow is still set before the hint, and `setHintText` then recomputes the padding, so the final state is the same as today for a non-empty hint. The work is done twice on a rebind with an existing hint, but it is only a padding assignment. The comment that says the call must run first would become false, so it has to go, and the header comment needs the new rule as well.

A test should create the view and compare `paddingRight` of the hint with `SizeUtils.dp2px(35f)` and `SizeUtils.dp2px(15f)`. The cases worth pinning down are hint then arrow, arrow then hint, arrow on then off with a hint present, and the same through direct assignment of `showMore`, where `moreImage` must change visibility too. One more case should toggle the arrow with an empty hint and find the padding untouched. For the adapter, `hideLine` going true, null, false should give hidden, hidden and visible.

@@ -1,8 +1,8 @@
 /*
- * A title row with hint text, an optional left icon and a "more" arrow image. showMore both
- * toggles the arrow and stores the flag that setHintText reads to choose 35dp or 15dp of right
- * padding. The binding adapter applies the attributes in a fixed order, and the arrow's state is
- * set before the hint so the padding matches it.
+ * A title row with hint text, an optional left icon and a "more" arrow image. The showMore flag
+ * decides both the arrow's visibility and the hint's right padding: 35dp beside a visible arrow,
+ * 15dp without one. The padding is recomputed whenever the flag or the hint changes, so callers
+ * may set them in any order.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -23,7 +23,16 @@
         context,
         attrs) {
 
+    /**
+     * Whether the arrow is shown. Assigning it also updates the arrow's visibility and the
+     * padding of a hint that is already set.
+     */
     var showMore = false
+        set(value) {
+            field = value
+            binding.ivMore.visibility = if (value) VISIBLE else GONE
+            updateHintPadding()
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
 
@@ -35,13 +44,7 @@
 
     fun setHintText(hint: String?) {
         binding.hint.text = hint
-        if (!TextUtils.isEmpty(hint)) {
-            if (showMore) {
-                binding.hint.setPadding(0, 0, SizeUtils.dp2px(35f), 0)
-            } else {
-                binding.hint.setPadding(0, 0, SizeUtils.dp2px(15f), 0)
-            }
-        }
+        updateHintPadding()
     }
 
 
@@ -52,13 +55,8 @@
      * 是否显示更多箭头
      */
     fun showMore(visible: Boolean?) {
-        // Null counts as hidden, both for the stored flag and for the arrow's visibility.
+        // Null counts as hidden. The property's setter updates the arrow and the hint padding.
         showMore = visible ?: false
-        if (visible == true) {
-            binding.ivMore.visibility = VISIBLE
-        } else {
-            binding.ivMore.visibility = GONE
-        }
     }
 
     /**
@@ -87,18 +85,34 @@
     }
 
 
+    /**
+     * Matches the hint's right padding to the arrow's current state. An empty hint keeps the
+     * padding it has; setHintText calls this again once there is text to show.
+     */
+    private fun updateHintPadding() {
+        if (TextUtils.isEmpty(binding.hint.text)) {
+            return
+        }
+        val rightPadding = if (showMore) HINT_PADDING_WITH_MORE_DP else HINT_PADDING_DP
+        binding.hint.setPadding(0, 0, SizeUtils.dp2px(rightPadding), 0)
+    }
+
     companion object {
+        // Right padding of the hint in dp, with and without the arrow next to it.
+        private const val HINT_PADDING_WITH_MORE_DP = 35f
+        private const val HINT_PADDING_DP = 15f
+
         @BindingAdapter(value = ["titleText", "showMore", "hideLine", "hintText", "drawableLeft", "drawableRight"],
             requireAll = false)
         @JvmStatic
         fun setTitleText(itemView: TitleView, string: String?, showMore: Boolean?, hideLine: Boolean?,
                          hint: String?, drawableLeft: Drawable?, drawableRight: Drawable?) {
             itemView.binding.title.text = string
-            // This must run before setHintText, because the hint padding reads the showMore flag
-            // set here.
             itemView.showMore(showMore)
-            if (hideLine == true) {
-                itemView.binding.line.visibility = View.GONE
+            // Null means the attribute was not given, so the line keeps its state. An explicit
+            // false has to show the line again, because an earlier binding may have hidden it.
+            if (hideLine != null) {
+                itemView.binding.line.visibility = if (hideLine) View.GONE else View.VISIBLE
             }
             itemView.setHintText(hint)
             itemView.setDrawableLeft(drawableLeft)
